Every playback test writes its program as a hand-escaped JSON string. This makes playlist cases tedious to write and easy to get subtly wrong, so the playlist behaviour stays thinly covered. In particular, `next()` is only exercised after the playlist has already finished. Nothing checks that it leaves a unit that is still playing, or that the unit it moves to follows its own autoplay and start position.

The tests need a compact way to describe a program of units that produces exactly the JSON used today. They also need a case that skips through a playlist mid-playback.

Today each test that plays something calls `play` with a literal string such as `{"content":[{"url":"http://a/1.mp4","autoplay":true}]}`, escaped by hand into Java source. The same single-unit literal appears in three tests. The two-unit program in the playlist test is split over two concatenated lines. Writing a new playlist case means copying one of these strings and editing it inside the escapes. Adding a third unit or changing a start time is the kind of edit where a missing quote or brace slips in. That would not fail on a Java compile but only inside the builder, where bad JSON is expected to leave no units.

The clearest gap this causes is around `player.next()`. The only call today sits at the end of `playsUnitsInTurnFromTheirInitialTimeThenFinishes`, after the playlist has finished and the state is Stopped. Its purpose is to check that no second finish event is emitted. Nothing asks what `next()` does while a unit is still playing: whether it switches before the unit would end by itself, and whether the new unit takes its own autoplay flag and position instead of inheriting the old one. Those are the behaviours a user tapping "next" relies on.

I want two small static helpers beside `play`. `unit(url, autoplay, initialPlaybackTime)` writes one unit object. `program(String... units)` wraps such objects into the `content` array, joined by commas. Keeping them static and string-based means `play` stays exactly as it is: it still hands a JSON program to `APSMediaBuilder.configureFromData`. So the tests go on exercising the builder's real parsing path rather than some shortcut around it.

The main constraint is that the rewritten tests must feed the builder the very same text as before. Otherwise I would quietly change what the existing checks cover. For `unit("http://a/1.mp4", true, 1000)` the helper produces `{"url":"http://a/1.mp4","autoplay":true,"initialPlaybackTime":1000}`, identical to the first object of today's playlist program. For `unit("http://a/2.mp4", false, 0)` it produces `{"url":"http://a/2.mp4","autoplay":false}` with no `initialPlaybackTime` key, again identical to today's second object. `program` then yields `{"content":[` + the two objects joined by a comma + `]}`, the same characters as the concatenated literal.

That is why a start time of 0 leaves the key out instead of writing `"initialPlaybackTime":0`. An explicit zero may well parse the same way, but omitting it keeps the strings byte-for-byte equal to today's. No claim about how the builder treats a zero key is needed.

I consider a fluent builder object or an overload without the start-time argument. A single three-argument method is enough for every program the tests write, and it keeps each call readable on one line. The helpers do not escape the URL. All test URLs are plain `http://a/N.mp4` strings without quotes or backslashes, and the javadoc says what the helpers write, so nobody expects them to be a general JSON encoder.

`String.join` is in the standard library, and the file already uses lambdas, so Java 8 is available. These tests run on the JVM under Robolectric, so the Android API level of `String.join` does not matter here.

`theBuilderReadsUnitsAndRejectsWhatIsNoProgram` keeps its literal JSON. It checks `subtitlesUrl`, `metadata` and malformed inputs, which the helpers deliberately cannot produce. Hiding the text under test behind a helper there would weaken what that test shows. The HUD, tap and surface tests each switch their single-unit literal to `program(unit("http://a/1.mp4", true, 0))`, which produces the same string they pass today.

The new case plays a three-unit program:
- unit 1 with autoplay true and a start at 1000,
- unit 2 with autoplay false,
- unit 3 with autoplay true.

After 500 ms, unit 1 is current and playing. By the playlist test's own arithmetic, it would otherwise run until about 2200 ms. Calling `next()` there, then advancing 300 ms so the 200 ms prepare completes, must make unit 2 current. It must be in the Paused state, because its autoplay is false. Its position must be 0 rather than carrying over unit 1's position of at least 1000. That mirrors what the existing test already expects of unit 2 when it is reached naturally, so the expectation is consistent with established behaviour.

A second `next()` from the paused unit 2, again followed by 300 ms, must reach unit 3 and leave it playing, since unit 3 has autoplay true. The pause of the previous unit should not leak into the next one. Throughout, `events` must stay empty. Skipping forward is not finishing, and the recorded events include `PLAYLIST_FINISHED` when the last unit ends. An empty list therefore pins down that skipping never finishes the playlist early.

I deliberately stop the new case before calling `next()` on the last unit. Whether that emits a finish event, and how it interacts with the "no second finish" check, is a separate question that the existing test already touches from the other side. Asserting it here would be a guess. The 300 ms advances are chosen to clear the 200 ms prepare from `setUp` with one 100 ms step to spare, the same margin the tap test uses.

The class comment at the top gains one sentence saying that programs are composed with these helpers and that they write the JSON the builder reads. A reader of any test then knows where the strings come from. The `play` javadoc stays true as written, since `play` still parses a JSON program. No existing assertion is touched, and every existing test passes the builder the same text as before.

@@ -5,7 +5,8 @@
  * records each tracking event as a "type key" string. Host.advance then moves emulated time in 100
  * ms steps, so timed behaviour can be asserted at fixed points. The broadcasts helper must be
  * called before the action it listens for, because LocalBroadcastManager matches receivers when a
- * broadcast is sent.
+ * broadcast is sent. Programs are composed with the unit and program helpers, which write the same
+ * JSON text the builder reads, so playlist cases need no hand-escaped strings.
  */
 package com.minevel.media;
 
@@ -86,6 +87,26 @@
         player.playMediaUnits(builder.mediaUnits());
     }
 
+    /**
+     * Writes one unit object with its url and autoplay flag; an initialPlaybackTime above 0 is
+     * written as well, 0 leaves the key out. The url is inserted as is, without escaping.
+     */
+    private static String unit(String url, boolean autoplay, int initialPlaybackTime) {
+        String json = "{\"url\":\"" + url + "\",\"autoplay\":" + autoplay;
+        if (initialPlaybackTime > 0) {
+            json += ",\"initialPlaybackTime\":" + initialPlaybackTime;
+        }
+        return json + "}";
+    }
+
+    /**
+     * Wraps unit objects written by unit into a program whose content array holds them in the
+     * given order.
+     */
+    private static String program(String... units) {
+        return "{\"content\":[" + String.join(",", units) + "]}";
+    }
+
     private View hud() {
         return player.viewController().findViewWithTag("hud");
     }
@@ -96,8 +117,7 @@
         // Unit 1 starts 1000 ms into a 3000 ms medium, so after its 200 ms prepare it has 2000 ms
         // to play and ends near 2200 ms; the check at 500 ms falls inside it, the check at 2500 ms
         // after the switch to unit 2.
-        play("{\"content\":[{\"url\":\"http://a/1.mp4\",\"autoplay\":true,\"initialPlaybackTime\":1000},"
-                + "{\"url\":\"http://a/2.mp4\",\"autoplay\":false}]}");
+        play(program(unit("http://a/1.mp4", true, 1000), unit("http://a/2.mp4", false, 0)));
         host.advance(500);
         assertEquals("http://a/1.mp4", player._currentUnit.url);
         assertTrue(player.currentRenderer().getCurrentPosition() >= 1000);
@@ -125,13 +145,39 @@
     }
 
     @Test
+    public void nextLeavesAPlayingUnitForTheFollowingOne() {
+        play(program(unit("http://a/1.mp4", true, 1000), unit("http://a/2.mp4", false, 0),
+                unit("http://a/3.mp4", true, 0)));
+        // 500 ms in, unit 1 plays from its initial 1000 ms, long before it would end near 2200 ms.
+        host.advance(500);
+        assertEquals("http://a/1.mp4", player._currentUnit.url);
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+
+        // next leaves unit 1 at once; 300 ms cover unit 2's 200 ms prepare. Unit 2 keeps its own
+        // autoplay false and starts at 0 rather than at unit 1's position.
+        player.next();
+        host.advance(300);
+        assertEquals("http://a/2.mp4", player._currentUnit.url);
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPaused, player.playbackState());
+        assertEquals(0, player.currentRenderer().getCurrentPosition());
+
+        // A second next from the paused unit 2 reaches unit 3, whose autoplay true starts it
+        // playing; skipping forward never finishes the playlist, so no event is emitted.
+        player.next();
+        host.advance(300);
+        assertEquals("http://a/3.mp4", player._currentUnit.url);
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void theHudShowsWhileAUnitLoadsOrBuffers() {
         // A 3000 ms medium with a 200 ms prepare and a 500 ms buffer underrun once playback
         // reaches 1000 ms.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 200);
         media.scheduleBufferUnderrunAtOffset(1000, 500);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> media);
-        play("{\"content\":[{\"url\":\"http://a/1.mp4\",\"autoplay\":true}]}");
+        play(program(unit("http://a/1.mp4", true, 0)));
         // Expected: HUD shown during the prepare, hidden at 300 ms, shown at 1300 ms (position
         // about 1100, inside the underrun from 1000), hidden at 1900 ms once the underrun's 500 ms
         // are over.
@@ -148,7 +194,7 @@
     public void aTapShowsTheControlsThatHideAgain() {
         List<String> received = broadcasts(APSMediaPlayer.NOTIFICATION_CONTROLS_DISPLAYED,
                 APSMediaPlayer.NOTIFICATION_CONTROLS_HIDDEN);
-        play("{\"content\":[{\"url\":\"http://a/1.mp4\",\"autoplay\":true}]}");
+        play(program(unit("http://a/1.mp4", true, 0)));
         // The 300 ms wait lets the 200 ms prepare finish, so the button reads Pause for a playing
         // unit.
         host.advance(300);
@@ -234,7 +280,7 @@
 
     @Test
     public void theSurfaceFitsTheVideoIntoThePlayer() {
-        play("{\"content\":[{\"url\":\"http://a/1.mp4\",\"autoplay\":true}]}");
+        play(program(unit("http://a/1.mp4", true, 0)));
         // A square 1000 by 1000 player with no video size yet gives a surface equal to the player.
         player.setSize(1000, 1000);
         player.computeSurfaceSize();
